The settings copy treats the Lensy subtitle as part of its value even when the flag says the Lensy entry is hidden. Two copies that show exactly the same section, one with the entry off, compare unequal and hash differently only because of an unseen subtitle. Anything that keys on or diffs these copies then sees a change where the user sees none. The printed form also lists the subtitle and the fixed Lensy description for a hidden entry. The value should reflect what the section actually shows, and the output for a shown entry should stay as it is.

Right now `equals` compares every field in declaration order without conditions. The flag is one of them, and `this.lensySubtitle.equals(...)` runs whatever the flag says. `hashCode` likewise always folds `lensySubtitle` in through `LayoutUtils.hashString`, and `toString` always prints `, lensySubtitle=` and the fixed `lensyContentDescription=Lensy` entry. The class exists to describe what one settings section shows, and `showLensyEntry` decides whether the Lensy row is there at all. When the flag is false, the subtitle is copy nobody sees, but it still decides equality. That is the bug: value identity tracks a field that has no effect on the rendered section.

One way out is to make callers blank the subtitle whenever they hide the entry. That pushes a rule that belongs to this class onto every place that builds one. `LensyHeaderContent` is constructed with one of these as its state, and it is probably not the only consumer. So the rule belongs here: equality, hash and printed form should all ignore the subtitle and the fixed Lensy description while the entry is hidden.

In `equals` I keep the order and the short-circuiting. The flag is still compared with `==` right after the title. The subtitle term becomes `(!this.showLensyEntry || this.lensySubtitle.equals(...))`. Because the flags must already match by then, checking only `this.showLensyEntry` is enough. Hidden copies skip the subtitle, and shown copies compare it exactly as today.

`hashCode` has to stay consistent with that. I split the nested expression into a running `result`. When the entry shows, the subtitle goes through the same `LayoutUtils.hashString(this.lensySubtitle, result, 31)` call in the same position, so a shown copy gets exactly today's hash. When it is hidden, the slot becomes `result * 31`. That contribution does not depend on the subtitle at all. It holds whatever `hashString` does inside, since two equal hidden copies reach that line with the same `result`. The constant 73305883 for "Lensy" stays put. It is the same for every instance, so it cannot break consistency, and moving it would only change shown-copy hashes for nothing.

For `toString`, a shown copy keeps the exact current calls: `, lensySubtitle=` followed by the same `appendStringPair` call, and the same literal passed to `finishWithStrings`. A hidden copy appends `, imageResultsTitle=`, the title and `, imageResultsSubtitle=` directly. It then passes `, infoContentDescription=` without the Lensy entry. I assume `appendStringPair` and `finishWithStrings` append their pieces in argument order, which is probably what they do. In any case the shown branch calls them exactly as before. The class header and the three method comments need updating, because they say every field is compared, folded and printed.

Example: take a = ("AI", false, "Find with Lensy", "Images", "Results", "Info") and b = the same with subtitle "Old". Today a.equals(b) is false, and the hashes differ in the subtitle slot. Afterwards a.equals(b) is true and both hash to the same value. Both probably print as "AiCapabilitySettingsCopy(sectionTitle=AI, showLensyEntry=false, imageResultsTitle=Images, imageResultsSubtitle=Results, infoContentDescription=Info)". With the flag set to true on both, they stay unequal because the subtitles differ. Hash and string are identical to today for each of them.

Edge cases: a copy with the flag true never equals one with it false, because equality still requires the flags to match. The non-null rule stays as documented. I do not start accepting a null subtitle, since `equals` and `hashCode` would still read it for a shown copy. A test should pin several things. Two hidden copies that differ only in subtitle are equal and share a hash. Two shown copies that differ in subtitle are unequal. A hidden copy never equals a shown one. The hash and string of a shown copy are unchanged. The hidden string contains neither `lensySubtitle=` nor `lensyContentDescription=`.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed copy for an AI capability settings section: five strings and one flag that says
- * whether the Lensy entry shows. Instances compare, hash and print by value. `equals` and
- * `hashCode` call methods on every string field, so all five strings must be non-null.
+ * whether the Lensy entry shows. Instances compare, hash and print by the copy the section
+ * actually shows: while the Lensy entry is hidden, its subtitle and the fixed Lensy content
+ * description are left out. `equals` and `hashCode` call methods on every string field they
+ * read, so all five strings must be non-null.
  */
 package app.ui5;
 
@@ -27,7 +29,8 @@
 
     /**
      * The identity check runs first, then the type check. After that the six fields are compared
-     * in declaration order, the flag with `==` and each string with `String.equals`.
+     * in declaration order, the flag with `==` and each string with `String.equals`. The Lensy
+     * subtitle is only compared while the Lensy entry shows, since a hidden entry shows none.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -37,30 +40,42 @@
             return false;
         }
         AiCapabilitySettingsCopy aiCapabilitySettingsCopy = (AiCapabilitySettingsCopy) other;
-        return this.sectionTitle.equals(aiCapabilitySettingsCopy.sectionTitle) && this.showLensyEntry == aiCapabilitySettingsCopy.showLensyEntry && this.lensySubtitle.equals(aiCapabilitySettingsCopy.lensySubtitle) && this.imageResultsTitle.equals(aiCapabilitySettingsCopy.imageResultsTitle) && this.imageResultsSubtitle.equals(aiCapabilitySettingsCopy.imageResultsSubtitle) && this.infoContentDescription.equals(aiCapabilitySettingsCopy.infoContentDescription);
+        return this.sectionTitle.equals(aiCapabilitySettingsCopy.sectionTitle) && this.showLensyEntry == aiCapabilitySettingsCopy.showLensyEntry && (!this.showLensyEntry || this.lensySubtitle.equals(aiCapabilitySettingsCopy.lensySubtitle)) && this.imageResultsTitle.equals(aiCapabilitySettingsCopy.imageResultsTitle) && this.imageResultsSubtitle.equals(aiCapabilitySettingsCopy.imageResultsSubtitle) && this.infoContentDescription.equals(aiCapabilitySettingsCopy.infoContentDescription);
     }
 
     /**
      * This folds the fields in declaration order with a multiplier of 31, through helper calls.
      * The constant term is the same for every instance, so two equal objects still get equal
-     * hashes.
+     * hashes. The Lensy subtitle only folds in while the Lensy entry shows; otherwise its slot
+     * contributes nothing but the multiplier, matching `equals`.
      */
     public final int hashCode() {
+        int result = DisplayNames.hashBoolean(this.sectionTitle.hashCode() * 31, 31, this.showLensyEntry);
+        result = this.showLensyEntry ? LayoutUtils.hashString(this.lensySubtitle, result, 31) : result * 31;
+        result = LayoutUtils.hashString(this.imageResultsTitle, result, 31);
         // 73305883 is the hash of the fixed lensy content description "Lensy".
-        return this.infoContentDescription.hashCode() + ((this.imageResultsSubtitle.hashCode() + LayoutUtils.hashString(this.imageResultsTitle, LayoutUtils.hashString(this.lensySubtitle, DisplayNames.hashBoolean(this.sectionTitle.hashCode() * 31, 31, this.showLensyEntry), 31), 31)) * 31 + 73305883) * 31;
+        return this.infoContentDescription.hashCode() + ((this.imageResultsSubtitle.hashCode() + result) * 31 + 73305883) * 31;
     }
 
     /**
-     * Fields print in declaration order. A fixed `lensyContentDescription=Lensy` entry is printed
-     * just before `infoContentDescription`, even though no field holds that value.
+     * Fields print in declaration order. While the Lensy entry shows, a fixed
+     * `lensyContentDescription=Lensy` entry is printed just before `infoContentDescription`, even
+     * though no field holds that value. While it is hidden, neither that entry nor the Lensy
+     * subtitle is printed.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("AiCapabilitySettingsCopy(sectionTitle=");
         sb.append(this.sectionTitle);
         sb.append(", showLensyEntry=");
         sb.append(this.showLensyEntry);
-        sb.append(", lensySubtitle=");
-        LayoutUtils.appendStringPair(sb, this.lensySubtitle, ", imageResultsTitle=", this.imageResultsTitle, ", imageResultsSubtitle=");
-        return LayoutUtils.finishWithStrings(sb, this.imageResultsSubtitle, ", lensyContentDescription=Lensy, infoContentDescription=", this.infoContentDescription, ")");
+        if (this.showLensyEntry) {
+            sb.append(", lensySubtitle=");
+            LayoutUtils.appendStringPair(sb, this.lensySubtitle, ", imageResultsTitle=", this.imageResultsTitle, ", imageResultsSubtitle=");
+        } else {
+            sb.append(", imageResultsTitle=");
+            sb.append(this.imageResultsTitle);
+            sb.append(", imageResultsSubtitle=");
+        }
+        return LayoutUtils.finishWithStrings(sb, this.imageResultsSubtitle, this.showLensyEntry ? ", lensyContentDescription=Lensy, infoContentDescription=" : ", infoContentDescription=", this.infoContentDescription, ")");
     }
 }
